The reservation screen asks the server for its booking data only once, when it is created. If that request fails or returns an empty body, all five booking buttons stay dead for as long as the screen lives. The user gets no dialog and has no way to recover except backing out and opening the screen again. When the user comes back to the screen and the data is still missing, it should try to load the data again. It must never fire a duplicate request while one is still pending, and it must not re-fetch data it already holds.

Today the screen calls `requestJejuReservationData()` once, from `onCreate`, right after `initialize()`. The reply handler in `onCompleted` stores `response.getResponse()` into `mJejuReservationData` only for a non-null result with status 200 and a deserialized body. Every other outcome leaves the field null. Each button listener is wrapped in `if(mJejuReservationData != null)`, so a failed load silently disables every button. Nothing ever asks again, and that is the gap: the failure is permanent for the lifetime of the activity.

The natural moment to retry is when the screen comes back to the foreground. The user has often just switched away and back, perhaps after fixing their connection. I will override `onResume`, call `super.onResume()` first, and then ask for the data again. I prefer this to retrying from inside the button listeners. A retry there would have to be added to all five listeners, and a tap would do network work yet still show nothing. A timed automatic retry loop would need a handler and a back-off policy, which is more than this screen warrants.

The catch is that `onResume` also runs immediately after `onCreate` on first launch. At that moment the first request is almost certainly still in flight, and a naive call would send two identical requests every time the screen opens. I will track an in-flight flag, `mRequestInProgress`. `requestJejuReservationData()` returns early when that flag is set or when `mJejuReservationData` is already non-null. Otherwise it sets the flag before calling `HttpManager.getInstance().jejuReservation(...)`, and `onCompleted` clears it as its first statement. Putting the guard inside the request method, rather than in `onResume`, covers both call sites with one check and keeps `onCreate` unchanged.

Two assumptions need checking. First, the callback probably runs on the main thread, as the existing code already assumes when it writes `mJejuReservationData` without synchronization, so a plain boolean is enough. Second, `onCompleted` is probably invoked for network errors as well, with a null or non-200 `RequestToJson`; the existing null check on `requestToJson` suggests it is. If some failure path never calls back, the flag would stay set and block retries. That is worth confirming in `HttpManager`. I also assume `BaseActivity` does not widen `onResume` to public. If it does, the override must be public too.

Example one: the first request returns status 500. Today `mJejuReservationData` stays null and every tap on, say, the rentcar button does nothing until the activity is destroyed. With the change, `onCompleted` clears the flag. When the user leaves and returns, `onResume` sends one new request. If that reply is a 200 with a body, the rentcar tap sends `TrackerTag.JejuRentCar` and opens the dialog as usual.

Example two: a normal launch. `onCreate` sends the request and sets the flag. `onResume` follows at once, finds the flag set, and returns without sending. Exactly one request goes out, as today. After a successful reply, later resumes find `mJejuReservationData` non-null and send nothing. Data that has loaded is therefore never refreshed by this change, which matches the request. A configuration change recreates the activity and loads afresh, just as it does now.

Some comments become inaccurate and need mending. The coupon listener's note says a tap after a failed response shows no dialog. That stays true, but it should now say the dialog appears once a later resume loads the data. The comment in `onCompleted` says the buttons "stay inactive", which is no longer final. The `onCreate` comment remains accurate. No caller changes: the two places that start this activity with an `Intent` are unaffected, and the request parameters, tracker events and dialog contents are exactly as before.

A test should pin down three behaviours with a stubbed `HttpManager`. The create-then-resume sequence on launch must produce one request. After a failed reply, a resume must produce exactly one more request. After a successful reply, any number of resumes must produce none. It should also check that a resume arriving while a retry is still pending does not stack a second request.

@@ -43,6 +43,10 @@
     private JejuReservationData mJejuReservationData = null;
     private int mScreenWidth = 0;
 
+    // Set while a reservation request is in flight, so the resume that follows onCreate (or any
+    // later resume) does not send a second request before the first one answers.
+    private boolean mRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty reply leaves the buttons inactive. Returning to the screen asks again;
+        // the request itself is skipped when data is already stored or a request is pending.
+        requestJejuReservationData();
+    }
+
+    @Override
     protected void initialize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -96,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Every button shares this guard, so a tap before the response arrives, or after a
-                // failed one, shows no dialog.
+                // failed one, shows no dialog until a later resume loads the data.
                 if(mJejuReservationData != null) {
                     JejuReservationDialog dialog = new JejuReservationDialog(JejuReservationActivity.this, android.R.style.Theme_Translucent_NoTitleBar, mJejuReservationData.getCoupon());
                     dialog.show();
@@ -163,11 +175,18 @@
     }
 
     private void requestJejuReservationData() {
+        if(mRequestInProgress || mJejuReservationData != null) {
+            return;
+        }
+
+        mRequestInProgress = true;
         HttpManager.getInstance().jejuReservation(getApplicationContext(), new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
+                mRequestInProgress = false;
                 // Anything other than a 200 status with a deserialized body leaves
-                // mJejuReservationData null, so the buttons stay inactive.
+                // mJejuReservationData null, so the buttons stay inactive until the next
+                // onResume asks again.
                 if(requestToJson != null && requestToJson.getStatusCode() == 200) {
                     JejuReservationResponse response = (JejuReservationResponse) requestToJson.getDeserializeObject();
                     if(response != null) {
